LayerTrain can only learn one sample at a time. Every Update applies a single sample's gradient straight to W and b, so each sample in a training set pushes the weights in its own direction. Later samples in the same pass also get their gradients through weights already moved by earlier ones. I'd like to be able to collect the gradients of several samples without touching the weights, then take one step along their mean and start the next batch. The existing per-sample Update must keep working exactly as it does today.

Today the layer's training cycle has a fixed order. Forward stores the sample's Nodes and the pre-activation Median. Set_Out_ receives the gradient of the output. Calculate_Grad derives Median_, then b_, Nodes_ and W_. Update then adds learningRate times W_ and b_ to W and b. Nothing sits between "gradient computed" and "gradient applied". Each call to Update moves the weights by one sample's gradient, scaled by learningRate, which is fixed at -0.6.

That is plain stochastic descent, and the class gives no other choice. A caller who wants to average over a batch would have to sum the W_ and b_ matrices outside the layer, keep a count there, and pass the scaled result into Update. That bookkeeping belongs with the layer. Only the layer knows the shapes of W_ and b_, and only it keeps them between Calculate_Grad and Update. NetWorkTrain holds an array of these layers and probably drives them one by one. Keeping the running sums per layer means it only has to call one more method per layer per sample.

A second reason concerns Calculate_Grad. Its doc comment already warns that Nodes_ reads W as it stands, so calling Update too early sends the previous layer a gradient through the new weights. With per-sample updates, each later sample in a pass runs Forward and Calculate_Grad against weights that earlier samples have already moved. If the weights stay fixed until the batch is done, every sample's Median, W_ and Nodes_ are computed against the same W. That is what a batch gradient means.

I am adding three methods and three public fields. Sum_W_ and Sum_b_ hold the running sums and AccumulatedCount holds the number of samples added. Accumulate_Grad folds the current W_ and b_ into the sums and increments the count. Apply_Accumulated divides the sums by the count, passes the result to the existing Update, and then clears the batch. Reset_Accumulated clears the batch without applying it, which is useful for discarding a partial batch. Update, Update_W and Update_b keep their signatures and behaviour, so the per-sample path is unchanged.

I considered starting the sums as zero matrices built in the constructors. I would then need to assume that a fresh MatrixBigDecimal is filled with BigDecimal zeros, and that is probably so but still has to be checked. Instead the sums start as null. The first Accumulate_Grad of a batch takes a GetClone of W_ and b_, and later calls use Add, in the same way Update_W already uses W.Add. Cloning the first sample also guards against aliasing. If Add turns out to work in place, summing into the clone cannot corrupt the W_ that the layer computed. The field initialisers also mean the two constructors need no change, so the three-argument constructor that NetWorkTrain calls gets a layer whose batch is empty.

For the mean I multiply by the reciprocal of the count rather than dividing each entry, because the Matrix code already supports Multiply with a BigDecimal argument, as Update_W uses it with learningRate. The reciprocal is computed with BigDecimal.ONE.divide and MathContext.DECIMAL128. A plain divide would throw for counts like 3, whose reciprocal has no terminating decimal expansion. This needs an import of java.math.MathContext. For a count of 1 the scale is exactly 1, so a batch of one gives exactly the same W and b as calling Update(W_, b_) directly. A test should pin that equivalence down.

A worked example makes the arithmetic concrete. Take W as [[1, 1], [1, 1]] and two samples whose W_ are [[3, 6], [0, 0]] and [[1, 2], [0, 0]], computed against the same W. The sums become [[4, 8], [0, 0]], AccumulatedCount is 2 and the scale is 0.5, so the averaged gradient is [[2, 4], [0, 0]]. Update multiplies this by -0.6, giving [[-1.2, -2.4], [0, 0]], and W becomes [[-0.2, -1.4], [1, 1]]. Under the present lines the per-sample path is two Updates. The first already moves W to [[-0.8, -2.6], [1, 1]] before the second sample's Forward runs, so the second sample sees different weights and its own gradient generally changes.

With a batch of three, the scale is 0.3333… to 34 significant digits. The stored W then carries long decimal expansions rather than short ones. GetZ3Value and the dot output should probably render them unchanged, since they already render whatever BigDecimal the matrix holds. The dot output strips trailing zeros only for b.

Several edge cases need a defined behaviour. Apply_Accumulated with nothing accumulated returns without touching W or b, so calling it at the end of an epoch whose size divides evenly into batches is harmless. Accumulate_Grad before any Calculate_Grad has no gradient to add. I guard that with an assert in the same style as the existing asserts in Set_Out_ and Calculate_Median_. Because Accumulate_Grad reads the W_ and b_ fields, it has to run once per sample after Calculate_Grad and before the next Forward and Calculate_Grad overwrite them. I will say so next to the existing ordering notes in Forward and in the Calculate_Grad comment. Mixing Update with an open batch is allowed, but it changes W under the batch. The Calculate_Grad comment will mention Apply_Accumulated next to Update as something that must not run before the gradient is computed.

The backward chain is unaffected. Nodes_ is still computed per sample in Calculate_Grad, and a previous layer's Set_Out_ still takes it the same way. Each layer in the chain keeps its own sums, so the network applies every layer's batch in the same pass. The note beside learningRate in the constructor stays true: Update still adds learningRate times the gradient it receives, and Apply_Accumulated simply hands it the mean.

Tests should cover several things. A single accumulated sample followed by Apply_Accumulated must match Update(W_, b_). Two samples must give the mean step shown above. AccumulatedCount must return to 0 and the sums to null after Apply_Accumulated and after Reset_Accumulated. Apply_Accumulated on an empty batch must leave W and b unchanged. A batch of three must not throw on the non-terminating reciprocal.

@@ -9,6 +9,7 @@
 package net;
 
 import java.math.BigDecimal;
+import java.math.MathContext;
 import java.util.ArrayList;
 
 import matrix.Matrix;
@@ -28,6 +29,12 @@
 	//the learn rate
 	public BigDecimal learningRate;
 	
+	//sums of W_ and b_ over the samples of the current batch, null while the batch is empty
+	public Matrix Sum_W_ = null;
+	public Matrix Sum_b_ = null;
+	//number of samples added to the current batch
+	public int AccumulatedCount = 0;
+	
 	//next layer
 	public LayerTrain next =null;
 	
@@ -37,7 +44,8 @@
 		super(LayerNum, NextLayerNum,split_mark);
 		LinearCoefficient = 10;
 		// Negative rate, because Update adds learningRate times the gradient and so moves against
-		// it. For example, W 1.0 with W_ 0.5 becomes 0.7.
+		// it. For example, W 1.0 with W_ 0.5 becomes 0.7. Apply_Accumulated passes the batch mean
+		// through the same Update, so the rate applies to it unchanged.
 		learningRate = new BigDecimal("-0.6");
 		Nodes = new MatrixBigDecimal(LayerNum,1);
 		W = new MatrixBigDecimal(NextLayerNum,LayerNum);
@@ -92,10 +100,57 @@
 		b = b.Add(b_.Multiply(learningRate));
 	}
 	
+	/**
+	 * Adds the W_ and b_ of the last Calculate_Grad to the sums of the current batch instead of
+	 * applying them. W and b stay unchanged until Apply_Accumulated, so every sample of the batch
+	 * is run forward and back through the same weights. Call once per sample, after
+	 * Calculate_Grad and before the next Forward.
+	 */
+	public void Accumulate_Grad()
+	{
+		assert (W_ != null && b_ != null):"Calculate_Grad must run before Accumulate_Grad";
+		if (AccumulatedCount == 0)
+		{
+			Sum_W_ = W_.GetClone();
+			Sum_b_ = b_.GetClone();
+		}
+		else
+		{
+			Sum_W_ = Sum_W_.Add(W_);
+			Sum_b_ = Sum_b_.Add(b_);
+		}
+		AccumulatedCount++;
+	}
+	
+	/**
+	 * Applies the mean of the accumulated W_ and b_ through Update and empties the batch. With
+	 * nothing accumulated it leaves W and b as they are. A batch of one sample gives the same
+	 * result as calling Update with that sample's W_ and b_.
+	 */
+	public void Apply_Accumulated()
+	{
+		if (AccumulatedCount == 0)
+			return;
+		// DECIMAL128 because 1/3 and similar have no terminating decimal expansion.
+		BigDecimal scale = BigDecimal.ONE.divide(new BigDecimal(AccumulatedCount), MathContext.DECIMAL128);
+		this.Update(Sum_W_.Multiply(scale), Sum_b_.Multiply(scale));
+		this.Reset_Accumulated();
+	}
+	
+	/**
+	 * Drops the accumulated sums without applying them.
+	 */
+	public void Reset_Accumulated()
+	{
+		Sum_W_ = null;
+		Sum_b_ = null;
+		AccumulatedCount = 0;
+	}
+	
     /**
      * Median_ must come first because b_, Nodes_ and W_ are all built from it; Nodes_ reads W as
-     * it stands, so calling Update before this would send the previous layer a gradient through
-     * the new weights.
+     * it stands, so calling Update or Apply_Accumulated before this would send the previous layer
+     * a gradient through the new weights. Accumulate_Grad reads the W_ and b_ computed here.
      */
     public void Calculate_Grad()
     {
@@ -175,7 +230,8 @@
 	@Override
 	public Matrix Forward(Matrix node) {
 		// Nodes and Median stored here are what Calculate_Grad later reads, so Forward must run on
-		// the current sample before gradients are computed.
+		// the current sample before gradients are computed. When accumulating a batch,
+		// Accumulate_Grad has to run before the next Forward overwrites them.
 		this.SetNodes(node);
 		Median = LinearFunction(node);
 		Matrix result = ActiveFunction(Median);
